When loading an order's freight figures fails, the payment screen learns nothing beyond the loading dialog closing. It cannot tell a failed load from one that has not finished, so it has no basis for offering a retry. The view model should let the screen know that the last load brought no figures, including when the reply arrives but holds none. It should also let the screen ask again for the same order without supplying its id. The signal should clear when a new load starts. Payment calls should behave as they do now.

The freight load has one visible outcome, which is the value put into freightInfo when the reply parses. If the call errors instead, the handler in request only fires the dismiss-dialog event. That is the same event a completed call fires, so an observer sees the dialog go away and no figures appear, with nothing to say which of the two happened. The comment on request says Api has already shown a toast, but a toast is for the user and gives the screen nothing to act on.

This matters more for the load than for the payments. A user whose payment fails can probably press the same button again. A failed load leaves the screen without the amounts it exists to show, and there is no way to ask for them again except by calling getFreightInfo with the id once more. So I want two things: a state saying the last load failed, and a way to repeat that load.

I make the state a MutableLiveData<Boolean> next to freightInfo, not a SingleLiveEvent like paySuccess. A payment success is a moment to react to once. A missing set of figures is a condition that lasts until the next load, and a screen that is recreated in between should still find it. Setting it to false at the start of getFreightInfo means a retry prompt bound to it disappears as soon as the user asks again. Before any load it holds null, which an observer never receives as a delivered value.

To repeat the load I keep the id passed to getFreightInfo in a private field, and reloadFreightInfo passes it back to the same method. That way a retry goes through exactly the same steps as a first load, including clearing the state. With no earlier load there is no id, so the method does nothing and no request goes out with a null id.

The failure has to come out of request, because that is where the error handler lives. Subscribing separately in getFreightInfo would duplicate the dialog handling. I give request a third parameter, a Runnable run after the dialog is dismissed, and keep the two-argument form passing one that does nothing. The payment methods keep calling the two-argument form, so for them an error still only closes the dialog.

Take id "17" and a call that errors. At present the dialog closes and freightInfo is untouched. With the change the state goes to false, the dialog closes, and the state becomes true; freightInfo is still untouched, so figures from an earlier load survive a failed reload. Now take a reply of {"msg":null}. Today freightInfo receives null and that is all. Afterwards it still receives null, and the state becomes true as well, because a reply without figures is no more use to the user than an error. A reply that is not JSON makes the parser throw inside the reply consumer, and RxJava routes that to the error handler, so it ends up as a failure too.

Two loads running at once could report out of order, with a late error from the first marking the state true after the second has delivered. The loading dialog probably keeps a user from starting the second, and freightInfo already has the same last-one-wins behaviour, so I leave that alone. The new setValue call at the start of a load needs the main thread. The show-dialog event is already fired while subscribing, most likely under the same requirement, but it is worth checking that nothing calls getFreightInfo from a worker.

Tests should pin down the state after an error, after a null msg and after a good reply, and that it is false while a load is running. They should also check that a reload asks for the last id and that a reload before any load sends nothing. A failing balance payment should leave the state as it was. LttlPayFreightActivity still has to observe the state and wire a retry control to the reload before users gain anything.

@@ -26,12 +26,17 @@
 
     /** The order's freight figures (get_lttl_ord_freight_info). */
     public MutableLiveData<LttlFreightInfogMsg> freightInfo = new MutableLiveData<>();
+    /** True when the last load brought no freight figures; false again as soon as a new load starts. */
+    public MutableLiveData<Boolean> freightInfoFailed = new MutableLiveData<>();
     /** The balance payment went through. */
     public SingleLiveEvent<Void> paySuccess = new SingleLiveEvent<>();
     /** The Alipay order string to hand to PayTask. */
     public SingleLiveEvent<String> alipayToken = new SingleLiveEvent<>();
     /** The WeChat prepay request to hand to the WeChat SDK. */
     public SingleLiveEvent<WechatPayMsg> wechatPayReq = new SingleLiveEvent<>();
+
+    /** The id the freight figures were last asked for, null before the first load. */
+    private String freightId;
 
     public LttlPayFreightViewModel(@NonNull Application application) {
         super(application);
@@ -43,9 +48,25 @@
     }
 
     public void getFreightInfo(String id) {
-        request(getRepository().getFreightInfo(id), res -> freightInfo.setValue(
-                JSON.parseObject(res, new TypeReference<BasicMsg<LttlFreightInfogMsg>>() {
-                }).getMsg()));
+        freightId = id;
+        freightInfoFailed.setValue(false);
+        request(getRepository().getFreightInfo(id), this::showFreightInfo,
+                () -> freightInfoFailed.setValue(true));
+    }
+
+    /** Loads the figures of the same order again; does nothing before the first load. */
+    public void reloadFreightInfo() {
+        if (freightId != null) {
+            getFreightInfo(freightId);
+        }
+    }
+
+    /** Publishes the figures of a reply; a reply without any counts as a failed load. */
+    private void showFreightInfo(String res) {
+        LttlFreightInfogMsg msg = JSON.parseObject(res, new TypeReference<BasicMsg<LttlFreightInfogMsg>>() {
+        }).getMsg();
+        freightInfo.setValue(msg);
+        freightInfoFailed.setValue(msg == null);
     }
 
     public void payByBalance(String ordNum, String couponId, String password) {
@@ -65,7 +86,15 @@
 
     /** Runs a request with the loading dialog; failures were already shown as a toast by Api. */
     private void request(Observable<String> call, Consumer<String> onReply) {
-        addSubscribe(call.subscribe(onReply, throwable -> getUC().getDismissDialogEvent().call(),
-                () -> getUC().getDismissDialogEvent().call(), disposable -> getUC().getShowDialogEvent().call()));
+        request(call, onReply, () -> {
+        });
+    }
+
+    /** Same, and runs onFailure once the dialog is dismissed after a failure. */
+    private void request(Observable<String> call, Consumer<String> onReply, Runnable onFailure) {
+        addSubscribe(call.subscribe(onReply, throwable -> {
+            getUC().getDismissDialogEvent().call();
+            onFailure.run();
+        }, () -> getUC().getDismissDialogEvent().call(), disposable -> getUC().getShowDialogEvent().call()));
     }
 }
